The splash screen can hand off to the main screen more than once. Every ad error, including a timeout followed by the real failure, schedules its own switch. Two switches that fall due close together can both start MainActivity, and the intent asks for a new task each time. The ad loader also gets its callback and timeout only after loading has begun, so an error reported right away can be lost and the splash never moves on. The splash should always leave exactly once: one main screen, or one finish when the intent asks not to go on.

Today every path out of the splash after the policy check goes through goToMain. That includes the disabled placement, the missing loader and each onError. When goToMain is true, it posts a runnable on the main-looper handler that calls goToMainDelayed after whatever remains of the 3000 ms minimum. goToMainDelayed either calls goToMainActivity right away or sets pendingGoToMain for onResume. goToMainActivity builds an intent with FLAG_ACTIVITY_NEW_TASK, starts MainActivity and finishes. Nothing remembers that a switch has already been scheduled or performed. The only cleanup is handler.removeCallbacksAndMessages in onDestroy, and onDestroy runs well after finish() is called.

onError is the weak spot. The loader gets a 10-second timeout, and onError takes a placement, a code and a message. A loader like that can probably report more than one failure for one load, for instance the timeout first and the real failure later, or an error per underlying source. Each report reaches goToMain and posts another runnable. Take two errors at 1200 ms and 1250 ms after startTime. The first posts with a delay of 3000 − 1200 = 1800 ms and the second with 3000 − 1250 = 1750 ms. Both fall due at roughly 3000 ms. They run back to back on the looper while resumed is still true, because onPause has not come yet. So startActivity is called twice with NEW_TASK and the user gets two MainActivity instances. With errors further apart the second runnable usually finds resumed false and only sets pendingGoToMain, which is harmless. That depends on timing, not on the code.

The goToMain == false branch has the same problem in a milder form: finish() is called once per error. That is harmless, but it shows the method has no notion of "already leaving".

The second weakness is in loadSplashAd. It calls loader.load(this) first and only then calls setCallback(this) and setTimeout(10000L). If the loader reports a failure synchronously inside load, for example no network or no fill that it already knows about, that report probably goes to whatever callback the loader held before, or nowhere. The timeout set afterwards probably does not cover a load that has already started. In that case no error ever reaches goToMain, and the splash stays on screen with nothing scheduled. Both problems break the same promise: the splash leaves once, and it always leaves.

For the double switch, I want a single flag that the first goToMain call sets and every later call checks. That makes the method idempotent at its entry, which is the one place all exits after the policy check pass through. I considered cancelling earlier posts with handler.removeCallbacksAndMessages before posting again. That would still let the last error win, and it does nothing for the finish() branch. I also considered checking placement or code in onError, but the file gives no list of codes to tell a "final" error from an intermediate one. Ignoring repeats keeps the first request's timing, which already honours the minimum splash time. goToMain is public, so an outside caller's later request, even with respectSplashDelay false, is now ignored once the splash is leaving. I accept that: it can only remove a duplicate, never the only hand-off.

I also want a second flag inside goToMainActivity itself, set once MainActivity has been started. goToMainActivity is reached from two places, the posted runnable and onResume through pendingGoToMain, and it is public. The entry guard in goToMain already prevents two posts. A guard at the point of starting the activity also catches any direct caller and any interleaving of the handler and onResume I have not foreseen. Both flags are plain booleans. The log text "goToMainOnUiThread" suggests these calls probably arrive on the main thread, but that still has to be checked against the ad library. If callbacks can come from a worker thread, the flags would need to be volatile or the call marshalled onto the handler first.

goToMainDelayed should not start anything for a splash that is already finishing, for example one the user left with the back key just before the delay ran out. finish() does not destroy the activity immediately, so the runnable can still run before onDestroy clears the handler. Checking isFinishing() at the top of goToMainDelayed covers that case. onResume gets the same check before acting on pendingGoToMain. The flag is still cleared either way, so a finishing splash does not try again.

For the loader, the fix is to reorder the calls: set the callback and the 10-second timeout first, then load only if the ad is not already loaded. The existing rule stays that an already loaded ad is not fetched again while callback and timeout are set in both cases, so the comment above those lines keeps that part and explains the new order. I considered keeping the old order and calling goToMain as a fallback after load returns. That would schedule the switch regardless of whether an ad exists. The entry guard would then swallow the real result, which defeats the point of loading an ad at all.

The comments change with the code. The onError comment notes that repeated reports reach goToMain and are ignored there. The new fields get short javadoc in the file's style, saying which call sets each one and why.

With the new lines, the 1200 ms / 1250 ms example gives one post with an 1800 ms delay. The second call sees leaving already set, logs that it is ignored and returns, so exactly one MainActivity starts at about 3000 ms. Take a synchronous failure inside load at about 5 ms. The callback is already in place, so onError runs and goToMain posts with a delay of 2995 ms. The splash leaves at the usual minimum instead of hanging. A disabled placement still calls goToMain(true) once, with the same timing as before. EXTRA_GOTO_MAIN set to false still finishes on the first error, and only once.

Some behaviour stays as it is. The policy hand-off returns before any of this, so the flags never matter there. onDestroy still logs the exit time and drops pending messages. The event_splash and event_splash_exit analytics are untouched. The caller that starts this activity from the policy screen sees no difference, because it only launches it with an intent.

A test should drive onError twice with a fake clock and a paused looper. It should assert that a single runnable is pending and that one start of MainActivity is recorded. A second test should use a loader stub that calls the callback's onError from inside load, and check that a switch is scheduled. A third should call goToMainActivity directly twice and check that a single activity start results. The last should finish the activity while a post is pending and assert that nothing is started.

@@ -57,12 +57,26 @@
     private boolean goToMain = true;
     private String source = "launcher";
     private long startTime;
+    /**
+     * Set by the first goToMain call; later calls (a second ad error, the timeout after an error)
+     * are ignored so the splash leaves only once.
+     */
+    private boolean leaving;
+    /**
+     * Set once MainActivity has been started, so the handler and onResume cannot both start it.
+     */
+    private boolean mainStarted;
 
     /**
      * Runs on the main looper once the delay ends; while paused the switch is deferred to
      * onResume.
      */
     private static void goToMainDelayed(SplashActivity activity) {
+        if (activity.isFinishing()) {
+            // The splash is already going away (for instance left with the back key); nothing is
+            // left to switch.
+            return;
+        }
         if (activity.resumed) {
             activity.goToMainActivity();
         } else {
@@ -123,13 +137,15 @@
         if (AdHelper.INSTANCE.isEnabled("splash_express")) {
             ContentLoader<AdBannerHolder> loader = AdManager.getInstance().getLoader("splash_express");
             if (loader != null) {
-                // An ad that is already loaded is not fetched again; the callback and the
-                // 10-second timeout are set in both cases.
+                // The callback and the 10-second timeout are set before loading starts, so an
+                // error reported while the load begins still reaches onError and the timeout
+                // covers this load. An ad that is already loaded is not fetched again; the
+                // callback and the timeout are set in both cases.
+                loader.setCallback(this);
+                loader.setTimeout(10000L);
                 if (!loader.isLoaded()) {
                     loader.load(this);
                 }
-                loader.setCallback(this);
-                loader.setTimeout(10000L);
             } else {
                 goToMain(true);
             }
@@ -140,12 +156,20 @@
 
     @Override
     public void onError(String placement, int code, String message) {
-        // No splash ad: the flow moves on, still keeping the minimum splash time.
+        // No splash ad: the flow moves on, still keeping the minimum splash time. A loader that
+        // reports more than one error (for instance the timeout and then the failed load) reaches
+        // goToMain again, which ignores the repeat.
         goToMain(true);
     }
 
     public final void goToMain(boolean respectSplashDelay) {
         Log.d("Splash", "goToMainOnUiThread " + goToMain);
+        if (leaving) {
+            // The splash is already on its way out; a second post would start MainActivity twice.
+            Log.d("Splash", "goToMain ignored, already leaving");
+            return;
+        }
+        leaving = true;
         if (goToMain) {
             // The delay is what remains of the 3000 ms: after 1200 ms the post waits 1800 ms,
             // while after 3500 ms the value is negative and is clamped to 0 below.
@@ -162,6 +186,10 @@
     }
 
     public final void goToMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -189,7 +217,10 @@
         resumed = true;
         if (pendingGoToMain) {
             pendingGoToMain = false;
-            goToMainActivity();
+            // A splash that is finishing does not start MainActivity on its way out.
+            if (!isFinishing()) {
+                goToMainActivity();
+            }
         }
     }
 
